All of the write operations on the local item store (saving, changing a note or favourite, archiving, attaching an API response, clearing archived items and purging everything) are queued on a background thread and return at once. Nothing ever tells the caller that the write has finished, or that the database call threw. A screen that wants to refresh after a save, or to show an error when a delete fails, can only guess. Callers who need it should be able to hear, on the main thread, when each write completes or fails. Callers who do not care must keep today's behaviour unchanged.

Today every write method in this class follows one pattern. It wraps a single ItemsDao call in an anonymous Runnable and hands that Runnable to mAppExecutors.getBackgroundExecutor().execute. Then it returns. The read methods go a step further: getAllItems and getItem capture the DAO result and post a second Runnable to the main-thread executor, where the callback runs. The writes stop after the first hop, and the header comment says so outright: no callback reports completion.

That gap matters for a store like this. After saveItem a caller has no signal that the row is in the table. Calling getAllItems straight away is only safe if the background executor happens to run tasks in order, which is probably true but not promised here. Failure is worse. If insertItem, updateItem, archiveItemById, clearArchivedItems or deleteItems throws, the exception surfaces on a background thread that has no link to the caller. The UI cannot react to it at all.

What I want is an optional listener on each write. Its onWriteCompleted is called on the main thread after the DAO call returns normally. Its onWriteFailed is called on the main thread with the exception if the DAO call throws. I'll declare it as a nested public interface, WriteCallback, inside this class. That way it lives next to the threading it describes and does not depend on anything outside.

The interface these methods implement, ItemsDataSource, is defined elsewhere, and other data sources probably implement it too. So I won't change the existing signatures. Each @Override method stays exactly as callers see it today and delegates to a new overload that takes the same arguments plus a nullable WriteCallback, passing null. Injection builds the instance through getInstance(new AppExecutors(), database.itemsDao()), and that keeps working untouched.

TestRestart reaches into the private fields INSTANCE and mAppExecutors by reflection, so both names and types must survive. Nothing here touches them.

Adding the callback handling to each of the seven anonymous Runnables would copy the same try/catch and two main-thread posts seven times. Instead I'll add one private helper, runWrite(Runnable write, WriteCallback callback). It queues a wrapper on the background executor. Each write method keeps building its Runnable around its one DAO call, with the existing comments about OR REPLACE, the archived column and deleting every row. The final execute line then becomes runWrite(runnable, callback).

The helper splits on whether a callback was given. With a null callback it just runs the write, so an exception escapes exactly as it does now. That matters: the default, interface-level path must not start swallowing errors. With a callback, it catches RuntimeException around the write and posts onWriteFailed with that exception to the main thread. Otherwise it posts onWriteCompleted.

I catch RuntimeException rather than Exception because Runnable.run cannot throw checked exceptions, and database errors from the DAO arrive unchecked. The caught variable has to be final so the posted Runnable can capture it. I also make sure the success post happens only when no exception was thrown, by returning from the catch branch, so a callback never sees both outcomes.

I considered handing back something future-like instead of a listener. But the code only ever uses the executors through execute(Runnable). The read side already reports through callbacks delivered on getMainThreadExecutor, so a callback posted the same way fits what callers already know. I also considered a general onResult(boolean) shape. A separate failure method carrying the exception lets a caller log or show the real cause, and that is cheap to offer.

The header comment says no callback reports completion, which the change makes false, so I'll rewrite that sentence. It will say each write also has a form taking a WriteCallback that is told, on the main thread, whether the DAO call finished or threw. The row counts the DAO returns are still not reported, and the comment should keep saying so. The helper discards whatever the DAO methods return, and I don't want to guess their return types here. The new overloads use @Nullable for the callback, so I'll import androidx.annotation.Nullable beside the NonNull import the file already uses.

Some edge cases need care. In saveItem, Preconditions.checkNotNull(item) must still run on the caller's thread before anything is queued, in both overloads. So the check belongs in the overload that does the work, and the no-callback version reaches it through delegation. A null item therefore still throws NullPointerException immediately, and the callback is never invoked, because nothing was queued.

The other methods keep their present argument handling. changeNote and changeFavorite still call updateItem(item) without using note or favorite, and attachApiResponseAndSetResponseCode still ignores apiResponse and apiResponseCode. That is out of scope here; I'm only threading the callback through. Calling the overloads with a literal null is unambiguous in every case, since each overload has one more parameter than the method it sits beside. That holds for clearArchivedItems(null) and purgeAllItems(null), whose originals take no arguments.

Two examples show the difference. First, saveItem(item) where insertItem succeeds: today the background task runs and nothing else happens. With the new lines the same call goes through saveItem(item, null) and runWrite with a null callback, so again nothing is posted. Now take archiveItem(item, archived, callback) where archiveItemById throws an IllegalStateException. Today there is no such overload, and the two-argument form lets the exception escape on the background thread. With the new lines the helper catches it and posts a Runnable to the main-thread executor that calls callback.onWriteFailed with that same exception object. onWriteCompleted is never called.

A test should run both executors synchronously. It should pin down several things: a successful saveItem with a mock callback calls insertItem once and then onWriteCompleted exactly once. A DAO that throws produces onWriteFailed with the identical exception and no completion call. The original one-argument and zero-argument methods with a throwing DAO still let the exception propagate out of execute. saveItem(null, callback) throws NullPointerException before the background executor sees any task. And getAllItems and getItem behave exactly as before, since the read paths are untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs each ItemsDao call on a background executor, so database work happens off the calling
  * thread. The read methods then post their result to the main-thread executor, where the callback
- * is invoked. The write methods return as soon as the work is queued; no callback reports
- * completion or the row counts the DAO returns. One shared instance is created lazily by
- * getInstance.
+ * is invoked. The write methods return as soon as the work is queued. Each also has a form that
+ * takes a WriteCallback, which is told on the main thread whether the DAO call finished or threw;
+ * the row counts the DAO returns are still not reported. One shared instance is created lazily
+ * by getInstance.
  */
 package com.gallemex.barcodescannerforebay.data.source.local;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.keys.AppExecutors;
 
@@ -54,6 +56,51 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Reports, on the main thread, how a queued write ended. Exactly one of the two methods is
+     * called per write.
+     */
+    public interface WriteCallback {
+
+        void onWriteCompleted();
+
+        void onWriteFailed(@NonNull RuntimeException error);
+    }
+
+    /**
+     * Queues write on the background executor. Without a callback an exception from write escapes
+     * on the background thread as before; with one it is caught and handed to onWriteFailed.
+     */
+    private void runWrite(@NonNull final Runnable write, @Nullable final WriteCallback callback) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    write.run();
+                    return;
+                }
+                try {
+                    write.run();
+                } catch (final RuntimeException e) {
+                    mAppExecutors.getMainThreadExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onWriteFailed(e);
+                        }
+                    });
+                    return;
+                }
+                mAppExecutors.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWriteCompleted();
+                    }
+                });
+            }
+        };
+        mAppExecutors.getBackgroundExecutor().execute(runnable);
     }
 
     @Override
@@ -108,6 +155,10 @@
 
     @Override
     public void saveItem(@NonNull final Item item) {
+        saveItem(item, null);
+    }
+
+    public void saveItem(@NonNull final Item item, @Nullable WriteCallback callback) {
         // Throws NullPointerException on the caller's thread, before anything is queued.
         Preconditions.checkNotNull(item);
         Runnable runnable = new Runnable() {
@@ -118,11 +169,16 @@
                 mItemsDao.insertItem(item);
             }
         };
-        mAppExecutors.getBackgroundExecutor().execute(runnable);
+        runWrite(runnable, callback);
     }
 
     @Override
     public void changeNote(@NonNull final Item item, final String note) {
+        changeNote(item, note, null);
+    }
+
+    public void changeNote(@NonNull final Item item, final String note,
+                           @Nullable WriteCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -132,11 +188,16 @@
             }
         };
 
-        mAppExecutors.getBackgroundExecutor().execute(runnable);
+        runWrite(runnable, callback);
     }
 
     @Override
     public void changeFavorite(@NonNull final Item item, final boolean favorite) {
+        changeFavorite(item, favorite, null);
+    }
+
+    public void changeFavorite(@NonNull final Item item, final boolean favorite,
+                               @Nullable WriteCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -144,11 +205,16 @@
             }
         };
 
-        mAppExecutors.getBackgroundExecutor().execute(runnable);
+        runWrite(runnable, callback);
     }
 
     @Override
     public void archiveItem(@NonNull final Item item, final Archived archived) {
+        archiveItem(item, archived, null);
+    }
+
+    public void archiveItem(@NonNull final Item item, final Archived archived,
+                            @Nullable WriteCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -158,22 +224,31 @@
             }
         };
 
-        mAppExecutors.getBackgroundExecutor().execute(runnable);
+        runWrite(runnable, callback);
     }
 
     @Override
     public void attachApiResponseAndSetResponseCode(@NonNull final Item item, final ApiResponse apiResponse, int apiResponseCode) {
+        attachApiResponseAndSetResponseCode(item, apiResponse, apiResponseCode, null);
+    }
+
+    public void attachApiResponseAndSetResponseCode(@NonNull final Item item, final ApiResponse apiResponse, int apiResponseCode,
+                                                    @Nullable WriteCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mItemsDao.updateItem(item);
             }
         };
-        mAppExecutors.getBackgroundExecutor().execute(runnable);
+        runWrite(runnable, callback);
     }
 
     @Override
     public void clearArchivedItems() {
+        clearArchivedItems(null);
+    }
+
+    public void clearArchivedItems(@Nullable WriteCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -182,11 +257,15 @@
             }
         };
 
-        mAppExecutors.getBackgroundExecutor().execute(runnable);
+        runWrite(runnable, callback);
     }
 
     @Override
     public void purgeAllItems() {
+        purgeAllItems(null);
+    }
+
+    public void purgeAllItems(@Nullable WriteCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -194,7 +273,7 @@
                 mItemsDao.deleteItems();
             }
         };
-        mAppExecutors.getBackgroundExecutor().execute(runnable);
+        runWrite(runnable, callback);
     }
 
 }
